The red-packet message has a public `state` field, but nothing gives its values any meaning. It has no accessor, the file's own comments describe it only as a bare int that defaults to 0, and any code that wants to know whether a packet can still be opened has to compare raw numbers. A packet bubble needs to tell apart four cases: not yet opened, opened by the current user, fully claimed by others, and expired. It also needs a safe way to record that the user has just opened one. Existing code and the Gson format must keep working unchanged.

Today the class carries the envelope fields a red packet arrives with: time, guid, kind, description, order number, room, sender, type and type explanation. Each has a getter and a setter. `state` is the odd one out. It is a public int with no accessor, and its comment says only that it defaults to 0, that Gson fills it from a "state" key and writes it back, and that it takes part in Java serialisation. The header comment likewise calls it "a public int outside the getters and setters". So the class stores the one piece of information a red-packet bubble cares about most, whether the packet can still be opened, but says nothing about what the numbers mean.

Because of that, every caller that reads `state` has to carry its own idea of what 1 or 3 stands for. Any screen that shows the packet or reacts to a tap would repeat those comparisons. Nothing in the class stops two places from disagreeing. The cause is simply that the meaning lives outside the type that owns the value.

I want the meaning to live here. I'll add named constants for the four cases. `STATE_UNOPENED` is 0, which matches the default the field already has, so a message that arrives without a "state" key reads as unopened exactly as it does now. Then `STATE_OPENED` is 1, `STATE_ALL_CLAIMED` is 2 and `STATE_EXPIRED` is 3. The non-zero values need to be checked against what the server actually puts in the "state" key. Choosing 0 for the untouched case is the one choice forced by the current default.

Next come the accessors the other fields already have, `getState` and `setState`. They go between the sender and type accessors, where the alphabetical order of the existing getters and setters puts them. On top of those I'll add a small set of query methods: `canOpen`, `isOpened`, `isAllClaimed` and `isExpired`. I'll also add one mutator, `markOpened`, which moves an unopened packet to opened and reports whether it did anything.

I considered turning `state` into an enum. The code itself argues against that. Gson reads and writes the field as a number under the "state" key. An enum field would change the JSON shape, or it would need a type adapter, and the stored format is something I must not touch. The field is also public, so other code may read or assign it directly. Making it private or changing its type would break that code. Plain int constants keep the field, its name, its type and its Gson mapping exactly as they are. Since they are static, Gson skips them by default and Java serialisation does not write them, so neither encoded form changes.

I also considered making `setState` reject values outside the four constants. I'm leaving it as a plain assignment, matching every other setter in the class. Gson bypasses setters anyway, so validation there would only give a false sense of safety. Unknown values are instead handled by how the queries read. Each query is an exact equality against one constant. So a stray value such as 7 makes all four queries return false. Most importantly, `canOpen` returns false, so the bubble does not offer to open a packet whose status it does not understand.

`markOpened` returns a boolean on purpose. A tap handler may fire twice, or a packet may arrive already expired. The method only changes the state when it is currently `STATE_UNOPENED`. It returns true when it made that change and false otherwise, leaving an opened, claimed, expired or unknown state untouched. The caller can use the result to decide whether to run the open flow at all, rather than checking `canOpen` and setting the field as two separate steps.

Here is an example. Take a message decoded from JSON with no "state" key. At present `state` is 0, and a caller has to know that 0 means openable. With the new code, `getState()` returns 0 (`STATE_UNOPENED`), `canOpen()` is true and `isOpened()` is false. Calling `markOpened()` returns true and sets `state` to 1. After that, `isOpened()` is true, `canOpen()` is false, and a second `markOpened()` returns false with `state` still 1. Because the field is not transient, the 1 also goes out if the object is re-encoded with Gson, just as any value written to the public field does today.

A second example is a message whose JSON carries "state": 3. Today the field holds 3 and nothing in the class says what that means. With the new code, `isExpired()` is true and `canOpen()`, `isOpened()` and `isAllClaimed()` are false. `markOpened()` returns false and leaves the 3 in place.

Several comments become false and must be mended. The header has to stop calling `state` a plain int outside the getters and setters. It should instead say what the field records and that it now has accessors, constants and queries. The field's own comment says it "defaults to 0 and has no getter or setter". That becomes "one of the STATE_ constants, defaulting to `STATE_UNOPENED`". It keeps the remarks about Gson and Java serialisation, which stay true, and notes that the field remains public for direct readers. Nothing else in the class changes. `getItemType` still picks 1009 or 1010 from `sendFromMe` on the sender's user_id. The message-building code that reads add_time, guid, the sender's user_id and room_id through the existing getters compiles and behaves as before. One side effect is worth noting. The class declares no serialVersionUID, so the new public members shift the computed one. That probably matters only if these messages are persisted through Java serialisation rather than just handed between screens. That still has to be checked.

For tests, I'd pin down the following. A freshly decoded message without "state" reports unopened and `canOpen` is true. Each of the values 1, 2 and 3 makes exactly one query true. An unknown value makes all four false. `markOpened` succeeds once from unopened, then returns false, and never overwrites an expired or claimed state. A Gson round trip of a message with state 1 still produces a "state" key with 1 and no extra keys for the constants.

@@ -2,7 +2,8 @@
  * Holds a red-packet message decoded by Gson: envelope fields, a packet description, an order
  * number and the SenderBean. The class declares Serializable alongside MessageContent. getItemType
  * picks the sender or receiver red-packet code from sendFromMe on the sender's user_id. state is a
- * public int outside the getters and setters.
+ * public int that records whether the packet is unopened, opened, fully claimed or expired; it has
+ * a getter and setter, named STATE_ constants and query methods.
  */
 package com.obretec.digital.ws.message;
 
@@ -16,6 +17,17 @@
  */
 
 public class RedPacketMessage extends MessageContent implements Serializable {
+
+    /**
+     * The packet has not been opened yet; also the value state holds when the message carries none.
+     */
+    public static final int STATE_UNOPENED = 0;
+    /** The current user has opened the packet. */
+    public static final int STATE_OPENED = 1;
+    /** Every share was taken by others before the current user opened it. */
+    public static final int STATE_ALL_CLAIMED = 2;
+    /** The packet can no longer be opened because its time ran out. */
+    public static final int STATE_EXPIRED = 3;
 
     private long add_time;
     private int generaltype;//消息类型
@@ -33,8 +45,10 @@
     @SerializedName("TypeExplain")
     private String typeExplain;
     /**
-     * Defaults to 0 and has no getter or setter. Gson still fills it from a "state" key and writes
-     * it out, and because it is not transient, it is also part of Java serialisation.
+     * One of the STATE_ constants; defaults to STATE_UNOPENED. Gson fills it from a "state" key and
+     * writes it out, and because it is not transient, it is also part of Java serialisation. It stays
+     * public for code that reads it directly; new code should prefer getState, setState and the
+     * query methods below.
      */
     public int state;
 
@@ -78,6 +92,10 @@
         return sender;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +136,10 @@
         this.sender = sender;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -125,4 +147,36 @@
     public void setTypeExplain(String typeExplain) {
         this.typeExplain = typeExplain;
     }
+
+    /**
+     * True only while the packet is unopened; an unknown state is treated as not openable.
+     */
+    public boolean canOpen() {
+        return state == STATE_UNOPENED;
+    }
+
+    public boolean isOpened() {
+        return state == STATE_OPENED;
+    }
+
+    public boolean isAllClaimed() {
+        return state == STATE_ALL_CLAIMED;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * Moves an unopened packet to STATE_OPENED.
+     *
+     * @return true if the state changed, false if the packet was not unopened and is left as is
+     */
+    public boolean markOpened() {
+        if (state != STATE_UNOPENED) {
+            return false;
+        }
+        state = STATE_OPENED;
+        return true;
+    }
 }
